The carrier filter row can look empty while a carrier filter is actually set. Its label is whatever the tag formatter returns for the carrier type, passed through unchecked. When that text is missing or blank, for example for a type the app does not recognise, the row shows the generic icon and no text. Its action button still acts on the set filter, though, so the user sees an "empty" row that clears instead of opening the picker. A set carrier should always get a readable label. A truly empty filter should keep its current look.

Today `onChanged` does everything inline. It looks up a carrier icon, and if that gives nothing it draws a gray glyph from the icon font into a bitmap. It then sets the value text to `TagTextFormatter.getTagLabel(carrierType)`, or to null when the type is null. Finally it rebuilds the action listener around the current value. The comment on the icon block already says that a null type and a type with no known icon both end up with the generated icon. So the icon alone cannot tell the user whether a filter is set, and the label is the only thing that can. Yet the label is handed to `setValueText` without any check. If the formatter has no label for a type and gives back null or blank text, the row looks exactly like the empty state.

That mismatch matters because the listener does not look at the label. It captures `carrierType` itself. As far as I know of the program, `CarrierOrClearClickListener` either navigates to the picker or sets `carrierFilter` back to null, and with a non-null value it probably takes the clearing path. So a row that looks empty can still clear a filter when tapped. The row's state has to be readable from what it shows.

I want three clear outcomes. No carrier gives the generated icon and cleared text, as now. A recognised carrier gives its icon or the generated one, plus its formatter label, as now. A set carrier whose label is missing or only whitespace gives the generated icon and its type number as text. The number is the one piece of information the row surely has about such a carrier. It needs no new string resource and no guess at a name.

I could simply add a null check inline around the existing ternary. But `onChanged` already mixes three concerns in one method, and the icon part is the longest by far. So I'm splitting it into two helpers. `iconFor(Integer)` keeps the existing lookup and the generated-icon fallback, with the same sizes, grays and glyph. `titleFor(Integer)` holds the label rule. `onChanged` then just applies icon, text and listener in the same order as before. The listener line and the empty `BinderHolder` array return stay as they are. Both helpers are private, and the class's constructor, fields and `Observer<Integer>` contract don't change. So `CarrierFilterRow`, which observes `viewModel.carrierFilter` with a new `CarrierBinder`, and the click listener, which reads `binder.viewModel`, are unaffected. I'm not caching the generated bitmap. That would be a separate concern, and the current behaviour of building it on each change stays.

Some examples. With `carrierType` null, the old and new code both set the generated icon and call `setValueText(null)`. For a type the formatter knows, the icon lookup and the label are unchanged, so the row shows the same thing. For a type such as 9999 with no icon, where the formatter probably returns null or an empty string, the old code shows the generated icon and no text. The new code shows the generated icon with "9999". A label of a few spaces used to be shown as-is, which is visually blank. Now it also falls back to the number, since the check trims before testing for emptiness. The stored label itself is never trimmed when it has real content.

Two edge cases deserve a mention. A type of 0 is non-null, so it counts as a set carrier and would show "0" if it has no label. That's correct: the filter is set, and the listener treats it as set. Also, `String.valueOf` on the boxed `Integer` is only reached after the null check, so it can never produce the text "null".

The header comment promised either the chosen carrier or an empty state, so it has to name the third outcome. The comment above the icon code moves into `iconFor`, and the comment on the value text has to explain the fallback. A test should check four things. A null type leaves the value text null. A known type keeps exactly the formatter's label. A type whose label comes back null or blank gets its decimal string. The action listener is still rebuilt with the raw `carrierType` in each case.

@@ -1,6 +1,7 @@
 /*
  * Redraws the carrier filter row from a carrier type, setting its icon, its label text and the
- * action button's listener, so the row shows either the chosen carrier or an empty state.
+ * action button's listener, so the row shows the chosen carrier, a carrier the app does not
+ * recognise (default icon with its numeric type as label) or an empty state.
  */
 package belmevo.app.ui.track.page.trackfilter.advanced.items;
 
@@ -30,31 +31,34 @@
 		this.viewModel = viewModel;
 	}
 
+    private Drawable iconFor(Integer carrierType) {
+        // A null type and a type with no known carrier icon both get the generated icon, so a set
+        // carrier can still show its label next to it.
+        Drawable iconDrawable = carrierType == null ? null : CarrierIcons.icon(carrierType);
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        // The icon is drawn from the icon font into a bitmap using two sizes, two gray colors
+        // and a fixed glyph, then wrapped as a drawable.
+        return new BitmapDrawable(ColorUtils.resources(),
+                ColorUtils.createIconBitmap(
+                        IconFont.typeface(),
+                        ColorUtils.dimen(DimenIds.icon_font_size_48),
+                        ColorUtils.color(ColorIds.gray_600),
+                        ColorUtils.dimen(DimenIds.icon_font_size_24),
+                        ColorUtils.color(ColorIds.gray_200),
+                        IconFont.glyph("f101")
+                ));
+    }
+
 	@Override
     public BinderHolder[] onChanged(Integer carrierType) {
 
-        // A null type and a type with no known carrier icon both fall through to the generated
-        // icon below, so a set carrier can still show its label with that icon.
-        Drawable iconDrawable = carrierType == null ? null : CarrierIcons.icon(carrierType);
-        //use default icon
-        if (iconDrawable == null) {
-            // The icon is drawn from the icon font into a bitmap using two sizes, two gray colors
-            // and a fixed glyph, then wrapped as a drawable.
-            iconDrawable = new BitmapDrawable(ColorUtils.resources(),
-                    ColorUtils.createIconBitmap(
-                            IconFont.typeface(),
-                            ColorUtils.dimen(DimenIds.icon_font_size_48),
-                            ColorUtils.color(ColorIds.gray_600),
-                            ColorUtils.dimen(DimenIds.icon_font_size_24),
-                            ColorUtils.color(ColorIds.gray_200),
-                            IconFont.glyph("f101")
-                    ));
-        }
-        view.setIcon(iconDrawable);
+        view.setIcon(iconFor(carrierType));
 
-        // With no carrier, null is passed so the value text is cleared.
-        String carrierTitle = carrierType == null ? null : TagTextFormatter.getTagLabel(carrierType);
-        view.setValueText(carrierTitle);
+        // With no carrier, null is passed so the value text is cleared; a set carrier always gets
+        // a non-empty label so the row never looks empty while a filter is active.
+        view.setValueText(titleFor(carrierType));
 
         // The listener captures this value, so it is rebuilt on each change to pick opening or clearing.
         view.setOnActionClick(new CarrierOrClearClickListener(this, carrierType));
@@ -62,5 +66,18 @@
         return new BinderHolder[0];
     }
 
+    private String titleFor(Integer carrierType) {
+        if (carrierType == null) {
+            return null;
+        }
+        String label = TagTextFormatter.getTagLabel(carrierType);
+        // An unrecognised type may have no label; fall back to the type number so the row does not
+        // look empty while the filter is set and its action button acts on it.
+        if (label == null || label.trim().isEmpty()) {
+            return String.valueOf(carrierType);
+        }
+        return label;
+    }
+
 
 }
